When the KYC on-boarding layout lacks several of the views its binding requires, binding stops at the first one, so a broken layout has to be fixed and rerun once per missing view. Faults inside an answer row, or a wrong root type, can also hide a missing confirm button or question text. A failed bind should name every required view missing from this layout, in one NullPointerException, before the answer rows or root type are considered. With one view missing, the message text stays as it is. A required view of the wrong class may still fail immediately, ahead of that report.

The job of bind is to turn a view tree into a complete binding or to say why it cannot. Today it does the first part well and the second part grudgingly. Each of the five ids is looked up, compared with null and, when absent, turned at once into a NullPointerException by missingId. The first gap ends the method, so nothing after it is ever examined, and the message can only hold one name.

The order of work makes this worse. The foreigner row is looked up and immediately passed to KycOnBoardingAnswerBinding.bind, then the same happens for the Thai row, then the root is cast to LinearLayoutCompat, and only after that are the confirm button and the question text looked up. Two views that belong directly to this layout are therefore judged after work that concerns the included rows and after the cast. Any failure in those steps hides whether the button and the text exist.

Take a view tree where the card and the foreigner row are intact but kycOnBoardingAnswerThai and kycOnBoardingBottomSheetQuestion are both missing. At present the foreigner row is bound, the Thai lookup gives null, and the exception reads "Missing required view with ID: " followed by the resource name of kycOnBoardingAnswerThai alone. Whoever restores that row and tries again meets a second exception, this time for the question. What I want is a single exception with the same prefix and both resource names, Thai first and question second, separated by a comma and a space.

The way there is to separate finding from judging. All five lookups run first, each recording the name of a view it cannot find rather than throwing. Then one check looks at whether anything was recorded and throws if so. Only when that check passes do the two nested binds run, in the same foreigner-then-Thai order, followed by the root cast exactly where it stands now relative to them. The existing comment about the cast coming after both nested binds therefore remains true.

I considered a preliminary pass over an array of ids, leaving the current lookups as they are behind it. That would search the tree twice for every id and would keep a second list of ids that has to agree with the lookups, while the old null checks would become dead weight. Recording inside the lookup itself means each id is written once, next to the local it fills. A small generic helper, findOrNote, fits this: it calls ViewBindings.findChildViewById as before, so the search semantics do not move, and returns either the child or null.

The helper records resource names rather than raw ids, resolved through view.getResources().getResourceName(id) just as missingId does. That lets the message be built by joining strings at the one place that throws. TextUtils.join from the platform does this without raising any question about which runtime version offers a join on String. With a single element it adds no separator, so a layout missing only kycOnBoardingBottomSheetConfirmButton still yields the prefix followed by that one name, identical to today's text. The difference in that case is only that the answer rows are no longer bound before the failure.

Precedence between kinds of failure does change, and I want that to be deliberate. If the root is not a LinearLayoutCompat and the confirm button is also missing, the present code reaches the cast first and gives a ClassCastException; afterwards the missing button is reported. If something is wrong inside a row while the question is missing, the nested bind currently runs first and probably throws its own error; afterwards this layout's gap wins. In both cases the remaining fault still surfaces once this layout is complete, and a wrong root is still reported after the rows have bound.

There is one limit worth stating. The locals for the card, the button and the question keep their concrete types, so a view found under the right id but of another class still fails with a ClassCastException when it is assigned. Because lookups no longer stop at the first gap, such a mismatch can now come ahead of the report of missing views: with cardView2 absent and the confirm id on a plain View, today's result is the NullPointerException for the card, while the new result is the class mismatch. I could fetch everything as View and cast later, but that doubles the locals for a rare combination, and a mismatch is a different mistake with its own clear exception.

The typed local for the card matters for the same reason. Nothing reads cardView once it is assigned, and calling the helper without keeping the result would look tidier, but it would silently stop checking the card's class. Keeping the MaterialCardView declaration preserves that check, and the comment saying the card is required though no field keeps it still describes the situation.

Comments need care, since several of them explain the old order. The header says both nested bindings are built before the remaining ids are checked, which becomes false, so it has to describe lookup, joint report and then delegation. The remark about checking a row root before delegating remains valid but belongs beside the joint check. The remarks about storing the nested binding whole and about the two rows sharing one type can sit together above the two binds.

For callers the surface is unchanged. KycOnBoardingBottomSheet passes KycOnBoardingBinding::bind to its viewBinding delegate, and bind keeps its parameter, its return type and its static form, so that reference resolves as before. A complete layout gives a binding built from the same five values in the same constructor order, and the exception type for missing views is still NullPointerException. Only code that parses the message expecting exactly one name could be surprised, and that seems unlikely.

A test should pin down four things. A complete tree binds, with the button and text being the very views in the tree. A tree missing one id gives the existing message exactly. A tree missing the Thai row and the question gives both names in lookup order in a single exception. Finally, a tree with a root of another class and no confirm button gives the NullPointerException, while the same tree with the button restored and sound rows gives the ClassCastException, which fixes the precedence described above.

@@ -1,15 +1,17 @@
 /*
  * Binds a KYC on-boarding layout rooted in a LinearLayoutCompat, which holds a question text, a
- * confirm button and two answer rows. Each answer row is an included layout. bind finds the row's
- * root view by id and hands it to KycOnBoardingAnswerBinding.bind, so both nested bindings are
- * built before the remaining ids here are checked. Any missing id checked here ends bind with a
- * NullPointerException, and no instance is returned.
+ * confirm button and two answer rows. Each answer row is an included layout. bind first looks up
+ * every id this layout needs. If any are missing, it ends with one NullPointerException that names
+ * them all, and no instance is returned. Once all are present, each row's root view is handed to
+ * KycOnBoardingAnswerBinding.bind, so a fault inside a row never hides a view missing here.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -18,6 +20,9 @@
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.textview.MaterialTextView;
 import com.pttplc.EVme.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class KycOnBoardingBinding implements ViewBinding {
     @NonNull
@@ -55,53 +60,45 @@
 
     @NonNull
     public static KycOnBoardingBinding bind(@NonNull View view) {
+        // Lookups note what they cannot find instead of throwing, so one failure names it all.
+        List<String> missingNames = new ArrayList<>();
+
         // cardView2 is required for bind to pass, but no field keeps it.
-        MaterialCardView cardView = ViewBindings.findChildViewById(view,
-                R.id.cardView2);
-        if (cardView == null) {
-            throw missingId(view, R.id.cardView2);
+        MaterialCardView cardView = findOrNote(view, R.id.cardView2, missingNames);
+
+        View foreignerAnswerView = findOrNote(view, R.id.kycOnBoardingAnswerForeigner, missingNames);
+
+        View thaiAnswerView = findOrNote(view, R.id.kycOnBoardingAnswerThai, missingNames);
+        MaterialButton confirmButton = findOrNote(view, R.id.kycOnBoardingBottomSheetConfirmButton, missingNames);
+        MaterialTextView questionText = findOrNote(view, R.id.kycOnBoardingBottomSheetQuestion, missingNames);
+
+        // The check happens here, before delegating, so a missing row root is reported with this
+        // layout's message rather than by the nested bind.
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: " + TextUtils.join(", ", missingNames));
         }
 
-        View foreignerAnswerView = ViewBindings.findChildViewById(view,
-                R.id.kycOnBoardingAnswerForeigner);
-        if (foreignerAnswerView == null) {
-            // The null check happens here, before delegating, so a missing row root is reported
-            // with this layout's message rather than by the nested bind.
-            throw missingId(view, R.id.kycOnBoardingAnswerForeigner);
-        }
-        // Stores the nested binding whole as foreignerAnswer instead of copying out its views.
+        // Stores each nested binding whole instead of copying out its views. The two rows share one
+        // binding type and differ only in the id used to find their root.
         KycOnBoardingAnswerBinding foreignerAnswer = KycOnBoardingAnswerBinding.bind(foreignerAnswerView);
-
-        View thaiAnswerView = ViewBindings.findChildViewById(view,
-                R.id.kycOnBoardingAnswerThai);
-        if (thaiAnswerView == null) {
-            throw missingId(view, R.id.kycOnBoardingAnswerThai);
-        }
-        // The Thai row follows the same pattern. The two rows share one binding type and differ
-        // only in the id used to find their root.
         KycOnBoardingAnswerBinding thaiAnswer = KycOnBoardingAnswerBinding.bind(thaiAnswerView);
 
         // The cast comes after both nested binds, so a wrong root type is reported only once the
         // answer rows have bound.
         LinearLayoutCompat root = (LinearLayoutCompat) view;
 
-        MaterialButton confirmButton = ViewBindings.findChildViewById(view,
-                R.id.kycOnBoardingBottomSheetConfirmButton);
-        if (confirmButton == null) {
-            throw missingId(view, R.id.kycOnBoardingBottomSheetConfirmButton);
-        }
-
-        MaterialTextView questionText = ViewBindings.findChildViewById(view,
-                R.id.kycOnBoardingBottomSheetQuestion);
-        if (questionText == null) {
-            throw missingId(view, R.id.kycOnBoardingBottomSheetQuestion);
-        }
-
         return new KycOnBoardingBinding(root, foreignerAnswer, thaiAnswer, confirmButton, questionText);
     }
 
-    @NonNull
-    private static NullPointerException missingId(@NonNull View view, int id) {
-        return new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+    // Returns the child with the given id, or adds the id's resource name to missingNames and
+    // returns null.
+    @Nullable
+    private static <T extends View> T findOrNote(@NonNull View view, int id,
+            @NonNull List<String> missingNames) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missingNames.add(view.getResources().getResourceName(id));
+        }
+        return child;
     }
 }
